The header setup in HadithView's onCreate is hard to scan. Each header button is looked up with the same cast repeated four times. The status-bar and tab colours are hex strings parsed inline, in two different spots. The status-bar handling sits in the middle of view wiring. The screen title and the info dialog text are also fetched in a roundabout way. I'd like the activity tidied so the setup reads as a short sequence and each colour is defined once. What the user sees must not change: the same colours, titles, visibility, tabs and click behaviour.

onCreate does everything in one run. It inflates the layout and reads the tab titles. It then runs an inline block, guarded by an API level check, that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar to Color.parseColor("#444343"). After that it looks up four RelativeLayouts, each written out as `(RelativeLayout) findViewById(...)`, and sets the title through getResources().getString. Further down, the tab strip gets its indicator colour from a second inline parse of "#166a4b", and that call is split awkwardly over two lines.

The weaknesses are plain. The four identical casts are noise: the reader has to check each one to see it is the same pattern with a different id. The two colours are magic strings buried in statements. They cannot be found or changed without reading the whole method. The status bar block is window-level setup, which has nothing to do with finding header views, yet it sits between them. onClick also spreads `getResources().getString(R.string.hadithinfo)` over three lines, when the activity's own getString does the same lookup.

I plan four small moves. I give both colours named, documented constants at the top of the class. I move the status bar block into its own private method, so onCreate calls it in one line. I add a tiny helper that does the RelativeLayout cast once, so the four lookups read as a list of ids. Where the code fetches a string, I use getString directly.

I am not breaking all of onCreate into header and pager methods. That would move the back and about click listeners to a different point in the sequence, and it would add more churn than the problem warrants. The pager, adapter and tab wiring already reads fine once the colour literal is gone. The duplication and the misplaced block are only in the header part and the colours.

Behaviour has to stay identical, so I check each replacement. Activity.getString(int) is Context's convenience for getResources().getString(int), so the title "hadit" and the dialog text "hadithinfo" resolve to the same strings. The findLayout helper only wraps the same findViewById and cast, so each of the four fields receives the same view, or the same null if an id were missing. The status bar method keeps the `>= LOLLIPOP` check, the same two flag calls in the same order, and the same colour. It is called at the same point in onCreate, right after the titles are read and before any view lookup.

The colour constants are parsed once, when the class is initialised, rather than on each onCreate. Color.parseColor on a valid literal is a pure conversion. "#444343" gives 0xFF444343 either way, and "#166a4b" gives 0xFF166A4B. So the status bar and the selected tab indicator get exactly the ints they get today. setSelectedIndicatorColors receives a single int as before. The literals are copied character for character into the constants, so no colour drifts.

Two examples. On an API 21 or later device, the current code sets the status bar to 0xFF444343 inside onCreate. The new code calls applyStatusBarColor at that same point, which sets 0xFF444343 from STATUS_BAR_COLOR. On an API 19 device the guard is false in both versions, and the window is not touched. When the about button is clicked, onClick compares ids exactly as before. It then shows AppUtils.showInfoDialog with the same resolved hadithinfo string, now obtained through getString.

Nothing public changes. The fields likeButton, lockButton, backButton, aboutButton, titleView, pager, pagerAdapter, tabLayout, pageCount, currentPage, titles and currentFragment keep their names and types. HadithPageChangeListener receives the activity and probably reads some of those public fields, so keeping them exactly as they are matters. The new constants and both helpers are private, so nothing outside the class can come to depend on them. The imports for Build, Window, WindowManager and Color are all still in use, now inside the helper and the constants. No import needs to be added or dropped.

The old comment about the API 21 guard and about clearing translucency moves with the code, into the helper's doc comment, so it stays accurate. The INVISIBLE comment, the tab comment and the listener comment sit next to lines I am not touching, and they remain true. onResume and onDestroy keep their logic. The helpers go after onDestroy so they do not break up the lifecycle methods.

An instrumented test on an API 21+ emulator should launch the activity and assert three things. The window's status bar colour is 0xFF444343. Both the like and lock buttons report View.INVISIBLE, while the back and about buttons are non-null. The title text matches the hadit resource. A second check should click the about button and confirm the dialog shows the hadithinfo string. A third should click back and confirm the activity finishes with AdvFlag stored as 1. Those cases cover every line this refactor touches, and they would catch a wrong id or a swapped colour.

@@ -31,6 +31,11 @@
  * A tabbed pager with five hadith pages; the tabs are titled from hadithTitleArr.
  */
 public class HadithView extends FragmentActivity implements View.OnClickListener {
+	/** Status bar colour, applied from API 21 onward. */
+	private static final int STATUS_BAR_COLOR = Color.parseColor("#444343");
+	/** Colour of the selected tab's indicator. */
+	private static final int TAB_INDICATOR_COLOR = Color.parseColor("#166a4b");
+
 	public RelativeLayout likeButton, lockButton, backButton, aboutButton;
 	public TextView titleView;
 	public ViewPager pager;
@@ -50,20 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hadithview);
 		titles = getResources().getStringArray(R.array.hadithTitleArr);
-		// setStatusBarColor exists only from API 21 onward, hence the guard. Clearing translucency
-		// and enabling bar backgrounds lets the colour show.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = this.getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setStatusBarColor(Color.parseColor("#444343"));
-		}
-		likeButton = (RelativeLayout) findViewById(R.id.rllike);
-		lockButton = (RelativeLayout) findViewById(R.id.rllock);
-		aboutButton = (RelativeLayout) findViewById(R.id.rlaboutus);
-		backButton = (RelativeLayout) findViewById(R.id.rlbackview);
+		applyStatusBarColor();
+		likeButton = findLayout(R.id.rllike);
+		lockButton = findLayout(R.id.rllock);
+		aboutButton = findLayout(R.id.rlaboutus);
+		backButton = findLayout(R.id.rlbackview);
 		titleView = (TextView) findViewById(R.id.lbltitle);
-		titleView.setText(getResources().getString(R.string.hadit));
+		titleView.setText(getString(R.string.hadit));
 
 		// INVISIBLE keeps the buttons' space in the layout, so the other header views do not
 		// shift.
@@ -79,8 +77,7 @@
 		// Tabs share the width equally. setViewPager links this strip to the pager configured
 		// above.
 		tabLayout.setDistributeEvenly(true);
-		tabLayout.setSelectedIndicatorColors(Color
-		        .parseColor("#166a4b"));
+		tabLayout.setSelectedIndicatorColors(TAB_INDICATOR_COLOR);
 
 		tabLayout.setViewPager(pager);
 		backButton.setOnClickListener(this);
@@ -103,9 +100,7 @@
 			AppPreferences.editor.commit();
 			finish();
 		} else if (ID == aboutButton.getId()) {
-			AppUtils.showInfoDialog(this,
-			        getResources().getString(
-			                R.string.hadithinfo));
+			AppUtils.showInfoDialog(this, getString(R.string.hadithinfo));
 		}
 	}
 
@@ -129,4 +124,24 @@
 		super.onDestroy();
 
 	}
+
+	/**
+	 * Colours the status bar. setStatusBarColor exists only from API 21 onward, hence the guard.
+	 * Clearing translucency and enabling bar backgrounds lets the colour show.
+	 */
+	private void applyStatusBarColor() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = this.getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(STATUS_BAR_COLOR);
+		}
+	}
+
+	/**
+	 * Looks up one of the header's RelativeLayout buttons in the content view.
+	 */
+	private RelativeLayout findLayout(int id) {
+		return (RelativeLayout) findViewById(id);
+	}
 }
